Rows whose task type is not 1, 2 or 3, for example a type the server adds later, show no layout of their own. A recycled row keeps the previous task's icon, label, dish block and reward. Such tasks should get a neutral layout that shows their own data.

The type switch in getView has branches for types 1, 2 and 3 only. Each branch sets the type icon, the type label, which of the dish and title blocks is visible, the sum and line views, and the status view's size and text. The comment above the switch says it directly: for any other type these views keep whatever they showed before. List rows are recycled, so a task of type 4 or type 0 that lands on a view last used for a type 1 row shows the order icon and the dish_order label. It also shows the dish block with the old food name and the previous task's reward at 38sp. The data on screen belongs to a different task, which is worse than showing nothing.

I want a final else branch that gives every unknown type a complete, neutral layout. I could map unknown types onto type 3's layout. That would show an audience and a charge mode that such a task probably does not have. It would also label the row as play_task, which is a claim we cannot make. I could instead hide the whole row, but then a real task would silently disappear from the list. The middle course is this: clear the icon and the type label, show the title block with an empty audience line, set the target view to the target_address text the way type 3 does, and put the task's own reward in the status view at 25sp.

The branch sets every view the other branches touch except targetLocView and foodNameTextView: typeIconView, typeView, dishLayout, titleLayout, sumView, dishNameTextView, targetView, lineView, titleView, objView and statusView. After that, targetLocView and foodNameTextView still hold the text an earlier row left there. The targetView text set before the switch, target_loc with recv_address, is overwritten here, as it is for type 3. A null title just shows an empty title. The comment above the switch also has to change, because it currently promises the stale behaviour.

Example: a type 4 task is bound into a view last used by a type 1 task with reward 20. Today the row shows the order icon, dish_order, the dish block and "20" at 38sp. With the fallback, the row shows no icon and no label, the type 4 task's title, target_address followed by its target address, and its own reward at 25sp. A test should bind a type 1 row and then an unknown-type row into the same view, and check that dishLayout is gone, titleLayout is visible, and statusView holds the new task's reward.

@@ -133,8 +133,8 @@
 		statusTextView.setText(TaskUtil.getStatusNameId(activity.tasks.get(position).getStatus()));
 		
 		// Types 1 and 2 set the status view to 38sp with the reward text, and type 3 sets it to
-		// 25sp with the charge mode; for any other type, these views keep whatever they showed
-		// before.
+		// 25sp with the charge mode; any other type falls back to a neutral layout with the title,
+		// target address and reward at 25sp, so a recycled row never keeps the previous type's views.
 		int type = activity.tasks.get(position).getType();
 		if(type == 1) {
 			typeIconView.setImageResource(R.drawable.task_order_icon);
@@ -197,6 +197,22 @@
 			} else {
 				statusView.setText(activity.getString(R.string.detail_activity_treat));
 			}
+		} else {
+			// Types this list does not know yet get a neutral layout: no type icon or label, the
+			// title block with the target address, and the reward in the status view.
+			typeIconView.setImageDrawable(null);
+			typeView.setText("");
+			dishLayout.setVisibility(View.GONE);
+			titleLayout.setVisibility(View.VISIBLE);
+			sumView.setVisibility(View.GONE);
+			dishNameTextView.setVisibility(View.GONE);
+			targetView.setVisibility(View.VISIBLE);
+			lineView.setVisibility(View.GONE);
+			titleView.setText(activity.tasks.get(position).getTitle());
+			objView.setText("");
+			targetView.setText(activity.getString(R.string.target_address)+activity.tasks.get(position).getTarget_address());
+			statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+			statusView.setText(activity.tasks.get(position).getReward());
 		}
 		
 		// In both modes the action type is the viewer's my_status. The mode decides only the right
